A saved card offers its first name, last name and nickname only as separate values, so any list or title must join them and cope with blanks itself. The card should give one ready label: the full name, otherwise the nickname, otherwise empty text.

The card stores its names as separate texts, and the header comment describes a class where every field goes through its own getter and setter. The only combined text it mentions is toString, which renders all twelve values and so is no use as a title. Anyone who wants to show whose card this is has to join the parts by hand. Callers already copy first name, last name and nickname straight from the input model with no trimming or checking, so blank parts can probably reach storage.

I want the rule to live on the model, because it rests only on values the card holds. Storing a ready label as another field is the alternative, but that would change the Realm schema and need a migration, and the label could go stale whenever a name is updated. A computed function, getDisplayName, avoids both. I read through the existing getters, as toString does, and leave the stored values as they are: trimming affects only the returned label.

Take a card with first name "Ana", last name "" and nickname "Annie". Today a plain join with a space gives "Ana " with a trailing blank; the new function gives "Ana". With both names empty and the same nickname, that join gives a lone space, while the new function gives "Annie". A null part counts as empty, so the word null never appears in the label. If all three are blank the result is "", and I leave any placeholder wording to the screen, since that text probably needs translating. I don't fall back to phone or email, because those are not names.

The header comment should mention the label, since it summarises what the class offers. Nothing else has to change: existing getters and setters keep their signatures. A test should pin down both names present, only one present, names made of spaces with a nickname set, null parts, and a card with no name at all. It should also confirm that asking for the label leaves the stored names untouched.

@@ -1,8 +1,8 @@
 /*
  * Persists a personal contact card in Realm: names, phone, email, url, note, birthday, nickname,
  * address, a time text and a type, keyed by a string id declared last. Every field is private and
- * goes through its own getter and setter, and toString reads through those getters to render all
- * twelve values.
+ * goes through its own getter and setter, getDisplayName builds a one-line label from the name
+ * fields, and toString reads through those getters to render all twelve values.
  */
 package com.dalveza.qrcode.realamdatabase.realmmodels
 
@@ -127,6 +127,21 @@
     }
 
     /**
+     * One-line label for the card: first and last name joined by a space, the nickname when both
+     * are blank, or "" when the card has no name at all. Computed on each call, never stored.
+     */
+    fun getDisplayName(): String {
+        val fullName = listOf(getFirstname(), getLastname())
+            .map { it.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        if (fullName.isNotEmpty()) {
+            return fullName
+        }
+        return getNickname().orEmpty().trim()
+    }
+
+    /**
      * initializer block
      */
     init {
